The collection loop for EMS messages remembers whether the last payload was reported in a field on the package object. That answer only matters inside one loop, has to be reset by hand, and can hold a stale value after a loop that fails early. The error handling beside it also builds the same wrapped error twice, and one of the error keys is formatted inline. Please simplify this so a loop's outcome lives only within that loop and each error is built in one place. Window handling, error types, message texts, keys and logging must stay exactly as they are.

The important state in this class is lastMsgSentTimeInSeconds, because it decides where the next collection window starts. It has to outlive a loop. The flag logIngestionReported sits next to it as a second field, but it carries information for only a few statements: the transform step sets it, and doCollectAndReport reads it straight afterwards. Nothing else needs it between loops.

Keeping that answer in a field has a cost. The transform step has to clear it first, and a comment exists just to explain why a leftover true would be dangerous. Anyone who changes that method must know that the reset protects the window start in another method. The dependency between the two is real, but the signature, which returns void, says nothing about it.

The field can also be wrong while the object sits idle. Suppose one loop reports its payload, so the flag is true, and in the next loop collect throws. The transform step is never entered, the reset never runs, and the flag still says true although that loop reported nothing. This does no harm today, because the flag is read only after the transform step has run. It is still a misleading value to find in a debugger, and it would become a defect as soon as someone read it elsewhere.

The natural fix is for the transform step to return a boolean. It returns true directly after reportLogIngestionPayload comes back, and false after any of the catch clauses has stored its error. The caller tests the call itself and moves the window start inside that condition. The reset disappears because there is nothing left over to reset, and the compiler now insists that every path through the method gives an answer.

I considered letting the transform step throw and having doCollectAndReport catch. That would remove the boolean as well, but it would push three catch clauses into a method that already has a try with a finally, and the failures are meant to be collected in zapiErrors rather than to end the loop on their own. Another option is to ask zapiErrors whether it is empty. That is not the same question, since the holder comes from clusterRoot and collect probably adds its own errors to it. A loop with a partial collection error and a successful report would then stop advancing, which is a change of behaviour.

The second awkward spot is how the errors are built. The clause for FrameworkException and the clause for Throwable both take the message of the cause, pass it twice as the two texts of a DataSourceErrorException, and attach the cause. Only the DataSourceErrorType differs. I put that in a small static helper that takes the type and the cause, so the rule that both texts are the cause's message is written once. The helper accepts a Throwable, which the constructor already receives from the last clause.

I keep the three clauses separate. A DataSourceErrorException goes into the holder as it is, without wrapping. A FrameworkException is wrapped as FAILED_TO_SEND_TO_SERVER and keyed by the payload name. Anything else is wrapped as INTERNAL_ERROR, logged, and keyed by server time. Folding them into one clause with instanceof tests would make the code shorter in places but hide those three different decisions.

The server-time key is formatted inline in the last clause, while the other key already has its own builder. I move the inline one next to that builder. Its format has two spaces after the word report, and that looks like a slip someone would tidy away. The key may be matched somewhere outside this class, so I leave the text alone and carry the comment about the two spaces along with it.

An example for the window: the start is 1700000000 and collect returns 1700000300. If reporting succeeds, the present code sets the flag to true and the start becomes 1700000300; with the boolean result the method returns true and the start becomes the same 1700000300. If reporting throws a FrameworkException, the present flag stays false and the start remains 1700000000; the method now returns false and the start is again untouched, so the next loop retries from the same point.

An example for the errors: with ciTsMs equal to 1700000000000 and a RuntimeException whose message is "bad record", the present code stores an INTERNAL_ERROR with "bad record" as both texts under the key "report  ems-message-get-iter 1700000000000". The helper and the key builder yield the same type, the same two texts, the same cause and the same key. For a FrameworkException with the message "no link" and a payload named "ems", the key is "report log ingestion ems" on both sides. The error log call stays in the last clause only, with the same message, still after the wrapped error is created.

Two locals in doCollectAndReport are declared as null before the try, although they are assigned and used only inside it. The finally block needs zapiErrors and nothing else, so toTimeInSeconds and curEmsIntegration can be final locals at the point where they get their values. I keep getCluster in its present position, directly after collect and ahead of reportModelData, rather than inlining it into the context construction, because that would move the call past the model report for no good reason.

One weakness I deliberately leave alone. If the transform itself throws a DataSourceErrorException or a FrameworkException, the payload is still null when the key builder reads payload.name, and a NullPointerException leaves the catch clause. Whether the transformer can throw either of those still has to be checked. Choosing a key for that case would be a change in results, so it belongs in its own piece of work. Passing the payload to the builder exactly as today keeps that path as it is.

Callers are not affected. The performance package calls doCollectAndReport with the server time and a tracker, and that signature and its declared exception do not change. The transform method is private, so I can also correct the odd capital in its name while its return type changes. The comments that mention the old name or the separate flag have to follow, and so does the class overview, which should say that the step returns its outcome.

A test should pin down the window rule first: after a successful report the next collect receives the end of the previous window, and after each of the three kinds of reporting failure it receives the old start again. A sequence of success, a failing collect, then a failing report is worth including, since that is where a stale answer would matter. Beyond that, the error type, both texts, the cause and the exact key for each clause should be asserted, including the double space in the server-time key.

@@ -5,9 +5,9 @@
  * lastMsgSentTimeInSeconds, the raw model is reported, and the messages are transformed into a
  * payload and reported. Failures in the transform-and-report step are added to the root's
  * aggregated error holder rather than thrown, and the finally block hands that holder to
- * ZapiClient. The window start advances only when the payload step succeeded, so a failed loop
- * retries from the same start. One recording session, supplied at construction, is returned by
- * both recording-session methods.
+ * ZapiClient. The transform-and-report step returns whether the payload was reported, and the
+ * window start advances only when it was, so a failed loop retries from the same start. One
+ * recording session, supplied at construction, is returned by both recording-session methods.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap;
 
@@ -60,11 +60,6 @@
      */
     private Long lastMsgSentTimeInSeconds = null;
 
-    /**
-     * Whether the last log ingestion payload was transformed and reported without error.
-     */
-    private boolean logIngestionReported = false;
-
     protected OntapEmsPackage(final BaseDataSource dataSource,
                               final OntapEmsConfiguration configuration,
                               final DataSourceSampleListener dataSourceSampleListener,
@@ -103,27 +98,23 @@
      * leaves lastMsgSentTimeInSeconds unchanged, but the finally block still runs.
      */
     protected void doCollectAndReport(final long ciTsMs, final TimeoutTracker timeoutTracker) throws DataSourceErrorException {
-        ZapiCluster curEmsIntegration = null;
         final ZapiClusterRoot clusterRoot = new ZapiClusterRoot(ONTAP_EMS);
         final AggregatedDataSourceErrorsException zapiErrors = clusterRoot.getZapiErrors();
-        Long toTimeInSeconds = null;
         try {
             // The returned value is the end of this window in seconds; lastMsgSentTimeInSeconds is
             // null on the first loop of a new instance.
-            toTimeInSeconds = ClusterIntegrationBuilder.collect(this, clusterRoot, lastMsgSentTimeInSeconds);
-            curEmsIntegration = clusterRoot.getCluster();
+            final Long toTimeInSeconds = ClusterIntegrationBuilder.collect(this, clusterRoot, lastMsgSentTimeInSeconds);
+            final ZapiCluster curEmsIntegration = clusterRoot.getCluster();
             //Raw XML model report processing
             reportModelData(clusterRoot, timeoutTracker);
             // The context gets the previous window start rather than toTimeInSeconds, so the
             // transform sees the same start that collect was given.
             OntapEmsContext ctx = new OntapEmsContext(configuration,
                     curEmsIntegration, lastMsgSentTimeInSeconds, ciTsMs, false);
-            // Transform client work
-            transformAndreportLogIngestionPayload(ciTsMs, ctx, timeoutTracker, zapiErrors);
-            // Reached only if collect and reportModelData return normally. A failure in
-            // transformAndreportLogIngestionPayload is stored in zapiErrors instead of thrown, so
-            // the window start only moves forward once the payload has been reported.
-            if (logIngestionReported) {
+            // Transform client work. Reached only if collect and reportModelData return normally.
+            // A failure in this step is stored in zapiErrors and answered with false, so the
+            // window start only moves forward once the payload has been reported.
+            if (transformAndReportLogIngestionPayload(ciTsMs, ctx, timeoutTracker, zapiErrors)) {
                 lastMsgSentTimeInSeconds = toTimeInSeconds;
             }
         } finally {
@@ -135,41 +126,36 @@
 
     /**
      * Transform EMS messages into log ingestion payload to be sent to CI.
-     *
-     */
-    private void transformAndreportLogIngestionPayload(final long ciTsMs,
-                                                       final OntapEmsContext ctx,
-                                                       final TimeoutTracker timeoutTracker,
-                                                       final AggregatedDataSourceErrorsException zapiErrors) {
+     * Failures caught here are added to zapiErrors rather than thrown.
+     * @param ciTsMs                   Server time in milliseconds, used to key unexpected failures.
+     * @param ctx                      Transform context of this loop.
+     * @param timeoutTracker           Tracker to handle remaining time.
+     * @param zapiErrors               Holder that receives the failures.
+     * @return true only if the payload was transformed and reported without error.
+     */
+    private boolean transformAndReportLogIngestionPayload(final long ciTsMs,
+                                                          final OntapEmsContext ctx,
+                                                          final TimeoutTracker timeoutTracker,
+                                                          final AggregatedDataSourceErrorsException zapiErrors) {
         LogIngestionPayload logIngestionPayload = null;
-        // Reset first so that a true left over from an earlier loop cannot advance the window
-        // after a failure in this one.
-        logIngestionReported = false;
         try {
             logIngestionPayload = EmsMessageTransformer.transformEmsMessages(ctx);
             reportLogIngestionPayload(logIngestionPayload, timeoutTracker);
-            // Set only once reporting has returned without an exception.
-            logIngestionReported = true;
+            // Reached only once reporting has returned without an exception.
+            return true;
         } catch (DataSourceErrorException dsee) {
             zapiErrors.addException(dsee, buildReportErrorKeyForLogIngestion(logIngestionPayload));
         } catch (FrameworkException fe) {
-            // Framework failures are wrapped as FAILED_TO_SEND_TO_SERVER, with the exception
-            // message used as both message texts and the payload name used in the key.
-            String errorMessage = fe.getMessage();
-            DataSourceErrorException dsee = new DataSourceErrorException(DataSourceErrorType.FAILED_TO_SEND_TO_SERVER,
-                    errorMessage,errorMessage, fe);
-            zapiErrors.addException(dsee, buildReportErrorKeyForLogIngestion(logIngestionPayload));
+            // Framework failures count as failures to send and use the payload name in the key.
+            zapiErrors.addException(wrapAsDataSourceError(DataSourceErrorType.FAILED_TO_SEND_TO_SERVER, fe),
+                    buildReportErrorKeyForLogIngestion(logIngestionPayload));
         } catch (Throwable t) {
-            String errorMessage = t.getMessage();
-            DataSourceErrorException dsee = new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
-                    errorMessage,errorMessage, t);
-            LOG.error(NetAppOntapDataSource.buildLogMessage(this, errorMessage));
-            // Any other failure is logged and keyed by server time instead, e.g. ciTsMs
-            // 1700000000000 gives "report  ems-message-get-iter 1700000000000" (two spaces after
-            // "report").
-            String errorKey = String.format("report  %s %d", "ems-message-get-iter", ciTsMs);
-            zapiErrors.addException(dsee, errorKey);
+            // Any other failure is logged and keyed by server time instead.
+            final DataSourceErrorException dsee = wrapAsDataSourceError(DataSourceErrorType.INTERNAL_ERROR, t);
+            LOG.error(NetAppOntapDataSource.buildLogMessage(this, t.getMessage()));
+            zapiErrors.addException(dsee, buildUnexpectedErrorKey(ciTsMs));
         }
+        return false;
     }
 
     @Override
@@ -189,6 +175,22 @@
         return String.format("report log ingestion %s", payload.name);
     }
 
+    private static String buildUnexpectedErrorKey(final long ciTsMs) {
+        // Keyed by server time, e.g. ciTsMs 1700000000000 gives
+        // "report  ems-message-get-iter 1700000000000" (two spaces after "report").
+        return String.format("report  %s %d", "ems-message-get-iter", ciTsMs);
+    }
+
+    /**
+     * Wrap a failure in a DataSourceErrorException of the given type. The message of the cause is
+     * used as both message texts.
+     */
+    private static DataSourceErrorException wrapAsDataSourceError(final DataSourceErrorType errorType,
+                                                                  final Throwable cause) {
+        final String errorMessage = cause.getMessage();
+        return new DataSourceErrorException(errorType, errorMessage, errorMessage, cause);
+    }
+
     @Override
     protected void doStart() {
 
